The key-building methods, formatValue and the three-argument buildKey, glue the caller's values and the five stored settings together with nothing in between. That makes the output ambiguous: a title ending in digits or a text ending in "true" cannot be told apart from the neighbouring value, and nothing reliable can be parsed back out. Callers should be able to choose a separator that is placed between every piece of these two strings. Anyone who never asks for one must keep getting exactly the text they get today.

Today formatValue and buildKey(String, int, boolean) both return text + value + flag followed by limit, title, enabled, depth and offset, joined with plain string concatenation. With limit 5, title "ab", enabled true, depth 2 and offset 0, formatValue("a", 3, true) gives "a3true5abtrue20". Reading that back, the boundaries are guesswork. "a3" could be one text or a text plus a number, and "20" could be depth 2 and offset 0, or depth 20 and offset missing. The two methods exist to produce keys and values from these settings, so a way to make their pieces distinguishable is the natural gap to close.

I want this as a setting on the object, alongside the other five, rather than as an extra parameter. buildKey is already overloaded on argument types, buildKey(int, int) against buildKey(String, int, boolean), and a fourth String parameter would crowd that overload set further and force every caller to pass something. A stored separator with a setter fits how the class already works. The constructor stores values, setters change them, and the concatenation methods read them. It also leaves the constructor signature alone, which matters because several places construct the class with exactly five arguments.

The default has to reproduce the current output character for character. I keep the separator null by default and treat null as "no separator". So an object that never calls the new setter behaves exactly as before, and passing null to the setter goes back to that behaviour. I do not want the default to depend on any particular literal value for this.

For the joining itself I add one private helper that takes the pieces as Object varargs and appends them to a StringBuilder. It puts the separator between pieces only when one is set. StringBuilder.append(Object) writes a null reference as "null", the same as string concatenation, so a null title or a null caller text still renders as "null". Boxed ints and booleans append the same digits and "true"/"false" that concatenation produces. formatValue and buildKey both call this helper with the same eight pieces in the same order, so they keep producing identical text for equal arguments, as buildKey's comment promises.

Under the new code, formatValue("a", 3, true) with the fields above still gives "a3true5abtrue20" when no separator is set. After setSeparator("|") it gives "a|3|true|5|ab|true|2|0", and buildKey("a", 3, true) gives the same. With a null title and separator "|", the same call gives "a|3|true|5|null|true|2|0". The separator goes only between pieces, never before the first or after the last, so a parser can split on it and get exactly eight parts as long as the separator does not occur inside the texts. That is the caller's choice to make.

I deliberately leave the length comparisons checkPair, compareWithin and isMatch, and measureWidth, as they are. They measure the fields' raw combined length, and their documented examples ("5abtrue20" being 9 characters) depend on that. Adding separators there would change boolean answers for existing callers, and some of those methods are relied on elsewhere. buildKey(int, int) delegates to another class and is not a concatenation of the fields, so it is untouched as well.

Besides the field, the setter, a matching getter and the two rewritten methods, some comments need mending. The class header says the object holds five mutable settings, and the comments on formatValue and buildKey describe joining with no separators. I update those to mention the optional separator and its default, and keep the existing examples since they remain correct without a separator. The one-line style of the trailing methods stays.

A test should pin down three things. First, with a freshly constructed object, formatValue and buildKey return the old no-separator text, for example "a3true5abtrue20" for the fields and arguments above. Second, after setting "|" both return "a|3|true|5|ab|true|2|0" and stay equal to each other. Third, setting the separator back to null restores the original text. It is also worth checking that checkPair and measureWidth give the same results before and after a separator is set, so the option does not leak into the length-based methods.

@@ -1,5 +1,6 @@
 /*
- * Holds five mutable settings (limit, title, enabled, depth, offset) and otherwise acts as a
+ * Holds five mutable settings (limit, title, enabled, depth, offset), plus an optional separator
+ * used only by the key-building methods at the end, and otherwise acts as a
  * pass-through: almost every method builds a fresh helper object of another class, gives it
  * literal or caller-supplied constructor arguments, and returns the result of one call on it. No
  * helper instance is kept between calls, and none of the delegating methods read or change the
@@ -22,6 +23,12 @@
     private int offset;
 
     /**
+     * Placed between every piece joined by formatValue and buildKey(String, int, boolean). Null,
+     * the default, joins the pieces with nothing in between, as those methods always have.
+     */
+    private String separator;
+
+    /**
      * Stores each argument as given. A null title is kept, and string concatenation later renders
      * it as "null".
      */
@@ -540,6 +547,21 @@
     }
 
     /**
+     * Sets the separator used by formatValue and buildKey(String, int, boolean). Passing null
+     * restores the plain, unseparated output. The length comparisons and measureWidth ignore it.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the separator last set, or null when none is in use.
+     */
+    public String getSeparator() {
+        return this.separator;
+    }
+
+    /**
      * Delegates to StringMetrics.describeState with a false flag and a literal text.
      */
     public String describeState() {
@@ -704,10 +726,11 @@
      */
     public boolean compareWithin(String text, String text2, int value, boolean flag) { return (text + text2 + value + flag).length() > (String.valueOf(this.limit) + this.title + this.enabled + this.depth + this.offset).length(); }
     /**
-     * Concatenates the arguments, then the fields, with no separators. For "a", 3 and true with
-     * the fields above, the result is "a3true5abtrue20".
-     */
-    public String formatValue(String text, int value, boolean flag) { return text + value + flag + this.limit + this.title + this.enabled + this.depth + this.offset; }
+     * Concatenates the arguments, then the fields. Without a separator, for "a", 3 and true with
+     * the fields above, the result is "a3true5abtrue20". With separator "|" it is
+     * "a|3|true|5|ab|true|2|0".
+     */
+    public String formatValue(String text, int value, boolean flag) { return joinParts(text, value, flag, this.limit, this.title, this.enabled, this.depth, this.offset); }
     /**
      * Another length comparison. Three flags join the text, so each true adds four characters and
      * each false adds five, before being set against the fields' combined length.
@@ -719,8 +742,23 @@
      */
     public int measureWidth(String text, boolean flag, String text2, String text3) { return (text + flag + text2 + text3 + this.limit + this.title + this.enabled + this.depth + this.offset).length(); }
     /**
-     * Builds the same text as formatValue for equal arguments. It is distinguished from
-     * buildKey(int, int) by its parameter types.
-     */
-    public String buildKey(String text, int value, boolean flag) { return text + value + flag + this.limit + this.title + this.enabled + this.depth + this.offset; }
+     * Builds the same text as formatValue for equal arguments, including the separator if one is
+     * set. It is distinguished from buildKey(int, int) by its parameter types.
+     */
+    public String buildKey(String text, int value, boolean flag) { return joinParts(text, value, flag, this.limit, this.title, this.enabled, this.depth, this.offset); }
+
+    /**
+     * Appends the parts in order, with the separator between neighbours when one is set. Null
+     * parts render as "null", matching plain string concatenation.
+     */
+    private String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0 && this.separator != null) {
+                joined.append(this.separator);
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
